The HTTP helper gives callers no way to send request headers. Every form post, raw-body post, GET, upload and download goes out with only what OkHttp adds itself. Services that expect a token, a language or a version in a header therefore cannot be reached through it. Callers should be able to pass an optional map of headers to each kind of request. The existing calls must keep working unchanged. A header OkHttp refuses must be reported to the callback's failure path with its own message, not mislabeled as a bad address or thrown at the caller.

Every public entry point here reduces to a call to `send(url, query, body, response)`. That method calls `onStart`, parses the URL with `HttpUrl.get`, appends query parameters, and builds a `Request.Builder` from the URL alone. It switches to POST when a body exists and enqueues the call on the shared client. Nothing in that chain sets a header. A caller has no way to attach an authorization token, an `Accept-Language` or an app version. The only way around it today is a second client, and that would throw away the shared connection pool the comment on the client field stresses. The gap sits in this class's own job, so this is where it should be closed.

The natural place to apply headers is `send`, because every request passes through it. I will give `send` a `Map<String, String> headers` parameter ahead of the query. Each public method then gets a sibling overload that takes a headers map. Each existing signature becomes a one-line delegation passing `null` for the headers. The names stay `post`, `get`, `uploadFile` and `downLoadFile`, because those are what users already call. The form post, the string post, the GET, the upload and the download each gain a headers-taking twin. The body-building code moves unchanged into the new overloads, and only the final `send` call picks up the extra argument.

I keep the existing signatures rather than changing them in place. Today the project calls `downLoadFile(url, new ZFileResponse(...))` with two arguments, `uploadFile(url, fields, files, callback)` with four, and `post`/`get` with three. All of those must still compile and behave exactly as now. With delegation they do: passing `null` headers yields an empty `Headers`, and the request is built just as before. The upload overloads differ in arity, four against five parameters, so a call like `uploadFile(url, fields, new HashMap<>(), noFile)` still resolves to the old one. Its `HashMap` is still inferred as a map of files.

Overload resolution needs care with the two `post` families. The new four-argument pair is `post(String, Map<String,String>, Map<String,?>, ZBaseResponse)` and `post(String, Map<String,String>, String, ZBaseResponse)`. Inside the old form `post`, the delegating call passes a typed `params` map, and inside the old string `post` it passes a typed `String`. Each resolves to one candidate. A new caller who writes a bare `null` as the third argument of the four-argument form would hit an ambiguity. That is the same situation the existing three-argument pair already has with a literal `null`, so it adds no new trap.

For building the headers I follow the rule the file already applies to form fields and query parameters. Entries with a null key are dropped, and null values become empty strings through `str`. A private helper does this with `Headers.Builder.add`. I cannot use `Headers.of(Map)`, because it rejects null values outright and would break that consistency. I use `add` rather than `set` because a `Map` cannot hold duplicate keys anyway. Two keys that differ only in case are each sent, so the result does not depend on the map's iteration order.

The part that matters most is failure. `Headers.Builder.add` throws `IllegalArgumentException` for an empty name and for characters a header line cannot carry. In OkHttp 3 that includes any non-ASCII character in a value, such as a Chinese user name placed straight into a header. If I built the headers inside the existing `try`, the `catch (RuntimeException e)` would report it as `"请求地址错误: " + url`. That tells the user their address is wrong when it is fine. Building the headers outside the `try` would let the exception escape to the caller after `onStart` had already shown a dialog, and nothing would dismiss it.

So I build the headers in a separate small `try` right after `onStart` and before the URL is parsed. On `IllegalArgumentException` it calls `response.onFailure(null, new IOException("请求头错误: " + e.getMessage(), e))` and returns. This uses the same shape as the URL failure: a null call and an `IOException` wrapping the cause. Any code that already handles a rejected URL handles a rejected header the same way, and the comment's promise that the failure path dismisses the start dialog still holds. I update that comment so it names both checks.

The order of the two checks is a choice. With headers checked first, a request with both a bad header and a bad URL reports the header. Either order would be defensible. Checking headers first keeps the new block out of the URL `try`, which leaves the existing URL handling and its message untouched. The `catch (RuntimeException e)` around the URL logic still only sees what it saw before, so its "请求地址错误" text stays accurate.

Applying the headers is a single call: `new Request.Builder().url(...).headers(requestHeaders)`. `headers` replaces whatever headers the builder holds, and since no header has been set on the fresh builder when it runs, nothing is lost. `post(body)` afterwards only sets the method and body. For POSTs, a caller-supplied `Content-Type` is probably overridden by OkHttp's bridge with the body's own type. That is acceptable, because the body builders in this file already choose the content type deliberately.

Take an example under the present lines. `get("https://host/api", {"page": 1}, cb)` produces a GET to `https://host/api?page=1` with no custom headers. Under the new lines the same call gives the identical request, because it delegates with `null` headers and an empty `Headers` is applied. A new call `get("https://host/api", {"token": "abc", null: "x", "lang": null}, {"page": 1}, cb)` sends the same URL with `token: abc` and `lang:` with an empty value, and the null-keyed entry is skipped.

A second example shows the failure path. Suppose a header value is a Chinese string such as "张三" under the key `user`. `Headers.Builder.add` throws an `IllegalArgumentException` about an unexpected character. The callback receives `onStart`, then `onFailure` with an `IOException` whose message begins `请求头错误: `, and no call is enqueued. Today no such call can even be expressed. The new behaviour is therefore a clear report where the alternative would have been a misleading "请求地址错误".

`downLoadFile` gets the same treatment. Its new overload takes the headers and keeps the note that `ZFileResponse.parseResponse` writes the file. Downloads from protected storage often need a token, so it should not be left out. `uploadFile` keeps its counting of parts and its empty-form fallback untouched. Only the final `send` line gains `headers`. The only new import is `okhttp3.Headers`, from the library the file already uses.

A test should pin down several things. The existing three- and four-argument calls still produce requests with no extra headers. Headers passed to each of the five kinds of request arrive on the wire, and a null value arrives as an empty header. A null key is ignored rather than causing a crash. An invalid header name or a non-ASCII value leads to `onFailure` with the `请求头错误` message and no network call, while a malformed URL still yields the original `请求地址错误` message.

Nothing else changes. Timeouts, the shared client, the form and octet media types, the message for a bad URL, and the order in which `onStart` and the failure callback fire all stay as they are. The only difference a caller can see is the set of new overloads and the new failure message for headers.

@@ -18,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -55,6 +56,14 @@
      * POST 表单
      */
     public static void post(String url, Map<String, ?> params, ZBaseResponse<?> response) {
+        post(url, null, params, response);
+    }
+
+    /**
+     * POST 表单，附带请求头（headers可以为null）
+     */
+    public static void post(String url, Map<String, String> headers, Map<String, ?> params,
+            ZBaseResponse<?> response) {
         FormBody.Builder builder = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
@@ -66,23 +75,38 @@
             }
         }
         // A null query leaves the URL unchanged, and the non-null body makes this a POST.
-        send(url, null, builder.build(), response);
+        send(url, headers, null, builder.build(), response);
     }
 
     /**
      * POST 字符串请求体
      */
     public static void post(String url, String body, ZBaseResponse<?> response) {
+        post(url, null, body, response);
+    }
+
+    /**
+     * POST 字符串请求体，附带请求头（headers可以为null）
+     */
+    public static void post(String url, Map<String, String> headers, String body, ZBaseResponse<?> response) {
         // A null body is sent as an empty body with the form content type.
-        send(url, null, RequestBody.create(FORM, body == null ? "" : body), response);
+        send(url, headers, null, RequestBody.create(FORM, body == null ? "" : body), response);
     }
 
     /**
      * GET，参数拼接到url后
      */
     public static void get(String url, Map<String, ?> params, ZBaseResponse<?> response) {
+        get(url, null, params, response);
+    }
+
+    /**
+     * GET，附带请求头（headers可以为null），参数拼接到url后
+     */
+    public static void get(String url, Map<String, String> headers, Map<String, ?> params,
+            ZBaseResponse<?> response) {
         // With no body, send leaves the request as the default GET.
-        send(url, params, null, response);
+        send(url, headers, params, null, response);
     }
 
     /**
@@ -90,6 +114,14 @@
      */
     public static void uploadFile(String url, Map<String, String> params, Map<String, File> files,
             ZBaseResponse<?> response) {
+        uploadFile(url, null, params, files, response);
+    }
+
+    /**
+     * multipart/form-data 上传文件，附带请求头（headers可以为null，files可以为空）
+     */
+    public static void uploadFile(String url, Map<String, String> headers, Map<String, String> params,
+            Map<String, File> files, ZBaseResponse<?> response) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Counts the parts added. MultipartBody.Builder.build() throws when it has no parts, so an
         // empty form body is sent instead when the count is 0.
@@ -116,22 +148,55 @@
                 }
             }
         }
-        send(url, null, parts == 0 ? new FormBody.Builder().build() : builder.build(), response);
+        send(url, headers, null, parts == 0 ? new FormBody.Builder().build() : builder.build(), response);
     }
 
     /**
      * 下载文件到response指定的路径
      */
     public static void downLoadFile(String url, ZFileResponse response) {
+        downLoadFile(url, null, response);
+    }
+
+    /**
+     * 下载文件到response指定的路径，附带请求头（headers可以为null）
+     */
+    public static void downLoadFile(String url, Map<String, String> headers, ZFileResponse response) {
         // No body means a GET; the file itself is written by ZFileResponse.parseResponse.
-        send(url, null, null, response);
-    }
-
-    private static void send(String url, Map<String, ?> query, RequestBody body, ZBaseResponse<?> response) {
-        // onStart runs on the calling thread before any URL check, so it must be the main thread
-        // when the callback shows a dialog. If the URL is then rejected, the failure path
-        // dismisses that dialog.
+        send(url, headers, null, null, response);
+    }
+
+    /**
+     * Builds the request headers. Entries with a null key are dropped and null values are sent as
+     * empty strings, as for form fields and query parameters. Headers.Builder.add throws
+     * IllegalArgumentException for an empty name or for characters a header cannot carry.
+     */
+    private static Headers headers(Map<String, String> headers) {
+        Headers.Builder builder = new Headers.Builder();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() != null) {
+                    builder.add(entry.getKey(), str(entry.getValue()));
+                }
+            }
+        }
+        return builder.build();
+    }
+
+    private static void send(String url, Map<String, String> headers, Map<String, ?> query, RequestBody body,
+            ZBaseResponse<?> response) {
+        // onStart runs on the calling thread before any URL or header check, so it must be the main
+        // thread when the callback shows a dialog. If the URL or a header is then rejected, the
+        // failure path dismisses that dialog.
         response.onStart();
+        Headers requestHeaders;
+        try {
+            requestHeaders = headers(headers);
+        } catch (IllegalArgumentException e) {
+            // Reported apart from a bad URL, so the message names the real cause.
+            response.onFailure(null, new IOException("请求头错误: " + e.getMessage(), e));
+            return;
+        }
         try {
             // HttpUrl.get throws IllegalArgumentException for a malformed or non-http(s) URL,
             // which the catch below turns into an IOException failure.
@@ -143,7 +208,7 @@
                     }
                 }
             }
-            Request.Builder request = new Request.Builder().url(urlBuilder.build());
+            Request.Builder request = new Request.Builder().url(urlBuilder.build()).headers(requestHeaders);
             if (body != null) {
                 request.post(body);
             }
